The KPI model can only aggregate all of its measures at once. Everything the model holds is asked and the results are summed under equal keys. A caller who wants figures for just some of the KPIs has no way to ask for that. Today it has to call each measure itself and repeat the model's merging.

The model should be able to aggregate a chosen subset of its own measures, with and without an aggregation type. The result should follow the same summing rules as a full aggregation. Asking for a measure that does not belong to the model should fail clearly instead of silently contributing.

The class comment says that aggregation asks every measure in turn and merges their maps by adding values under equal keys. The merge javadoc gives the shape of that with a Region dimension. Measures giving {[R1]:3} and {[R1]:4} combine to {[R1]:7}. So the model's aggregate entry points always cover the complete measure list, and that list only grows through addMeasure. A caller that wants one KPI, or a couple of them, has no way to say so through the model.

The workaround is unattractive. A caller could fetch measures with getMeasure and call aggregate on each one itself. But then it has to rebuild the summing that merge performs, and merge is package-private, so code in another package cannot even reuse it. The model already owns the knowledge of how per-measure maps combine, so restricting the set of measures belongs here.

I want two public methods, aggregateMeasures(dimensions, selected) and aggregateMeasures(dimensions, selected, type). They mirror the two existing aggregate methods but take a collection of measures. I deliberately do not overload the name aggregate. An overload aggregate(List<Dimension>, Collection<...>) next to aggregate(List<Dimension>, KpiAggregationType) would make any existing call that passes a null type ambiguous, and that code would stop compiling. A distinct name avoids this and leaves every current call resolving exactly as before.

I also leave the two existing aggregate methods untouched rather than rerouting them through the new code. The test model in the program overrides both of them, and its typed variant simply calls aggregate(dims). Keeping the originals as they are guarantees that nothing about the full aggregation changes, including the order in which values are summed.

The selection goes through a private helper, selectMeasures, placed next to addMeasure because it is about membership in the measure list. It first walks the given collection and throws IllegalArgumentException for any measure the model does not contain. The message names the measure through its string form. It then walks the model's own measures list and keeps every entry the selection contains. Iterating the model's list rather than the caller's collection has three consequences I want. Measures are asked in model order, so selecting all of them adds the values in the same order as a full aggregation. A measure named several times in the selection is still asked only once. And if the same measure object was added to the model twice, it is counted twice here too, as a full aggregation would count it.

Edge cases: an empty selection yields an empty map, because no measure is asked and merge is never called. A null selection fails with a NullPointerException on the first loop. That matches how the rest of the class treats null arguments, so I add no special guard. Membership uses contains and therefore the measures' equals, which for these objects is most probably identity.

Take two measures A and B in the model, giving {[R1]:3} and {[R1]:4} for a Region-only dimension list. Today the only option is the full aggregation, which returns {[R1]:7}. With the new method, aggregateMeasures(dims, [B]) returns {[R1]:4}. The call aggregateMeasures(dims, [B, A, B]) returns {[R1]:7}, with A summed before B in model order and B counted once. A measure C that was never added makes either method throw before any measure is asked, so no partial work is done.

The typed variant does the same selection and passes the KpiAggregationType straight to each measure's aggregate. The merge step still adds values regardless of the type. That is the existing documented behaviour of merge, and the subset methods share it on purpose, so a subset and a full aggregation of the same type stay consistent with each other.

Besides the new methods, the class comment at the top must stop saying that aggregation always asks every measure. I reword it to mention the chosen subset. The merge javadoc stays true as written, and nothing else in the class depends on the new code.

A test should pin down several things. A single-measure selection gives exactly that measure's map. Selecting all measures gives a map equal to aggregate(dims). Duplicates in the selection do not double the values. An empty selection gives an empty map. A foreign measure raises IllegalArgumentException. The same cases should be run once through the typed variant to confirm the type reaches the measures.

@@ -1,7 +1,8 @@
 /*
  * Base KPI model that holds the measures and an ordered dimension list whose first two entries are
  * always the KPI dimension and the quantity dimension, with extra dimensions appended after them.
- * Aggregation asks every measure in turn and merges their maps by adding values under equal keys.
+ * Aggregation asks every measure in turn, or only a chosen subset of them, and merges their maps by
+ * adding values under equal keys.
  */
 package com.ibm.optx.kpi.model;
 
@@ -86,6 +87,27 @@
 	}
 	
 	/**
+	 * Returns the measures of this model that are in the selection, in model order. Throws
+	 * IllegalArgumentException when the selection names a measure that is not part of this model.
+	 */
+	private List<Measure> selectMeasures(Collection<? extends Measure> selected) {
+		for (Measure measure : selected) {
+			if (!measures.contains(measure)) {
+				throw new IllegalArgumentException("Measure is not part of this model: " + measure);
+			}
+		}
+		
+		List<Measure> result = new ArrayList<Measure>();
+		for (Measure measure : measures) {
+			if (selected.contains(measure)) {
+				result.add(measure);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Index 1 is the quantity dimension, whose getValues throws.
 	 */
 	public Collection<? extends Object> getColumnUniqueValues(int index) {
@@ -107,6 +129,34 @@
 	public Map<List<Object>, Double> aggregate(List<Dimension> dimensions, KpiAggregationType type) {
 		Map<List<Object>,Double> result = new HashMap<List<Object>,Double>();
 		for (Measure kpi : measures) {
+			Map<List<Object>,Double> kpiResult = kpi.aggregate(dimensions, type);
+			merge(result, kpiResult);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Aggregates like aggregate(List) but asks only the given measures, which must belong to this
+	 * model. Measures are asked in model order and each at most once however often it is given,
+	 * so selecting every measure gives the same map as aggregate(List).
+	 */
+	public Map<List<Object>, Double> aggregateMeasures(List<Dimension> dimensions, Collection<? extends Measure> selected) {
+		Map<List<Object>,Double> result = new HashMap<List<Object>,Double>();
+		for (Measure kpi : selectMeasures(selected)) {
+			Map<List<Object>,Double> kpiResult = kpi.aggregate(dimensions);
+			merge(result, kpiResult);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * As aggregateMeasures(List, Collection), passing the aggregation type on to each selected measure.
+	 */
+	public Map<List<Object>, Double> aggregateMeasures(List<Dimension> dimensions, Collection<? extends Measure> selected, KpiAggregationType type) {
+		Map<List<Object>,Double> result = new HashMap<List<Object>,Double>();
+		for (Measure kpi : selectMeasures(selected)) {
 			Map<List<Object>,Double> kpiResult = kpi.aggregate(dimensions, type);
 			merge(result, kpiResult);
 		}
